The line-up list loses information about players who cannot play. If a team has suspended players but its injured list is null, none of them appear. If the line-up itself is null, the whole injured-and-suspended section disappears, even when both lists are filled. A player who is in both lists is taken only from the injured entry, so a suspension recorded only on the other entry is lost.

The section should appear whenever either list has a player, with or without a line-up, and a player in both lists should show as suspended if either entry says so. Everything else should stay as it is.

The injured-and-suspended section is built in the innermost part of `mapTeam`. The code first enters `team.lineUp?.filterNotNull()?.let`, and only inside that block does it enter `team.injured?.let`. The suspended list is read inside the second block, as `team.suspended.orEmpty()`. The section therefore depends on two other fields being non-null before anyone looks at the suspensions.

Neither condition has anything to do with the content of the section. The line-up says who starts and who sits on the bench, while the two absence lists say who is unavailable. The code treats a null suspended list as empty, but it treats a null injured list as a reason to drop the section. That asymmetry looks like an accident of nesting, not a product rule.

A concrete input makes the first failure clear. Take a team with no coach, a line-up of one starter without an incident, `injured` equal to null, and `suspended` holding one player with id 7 whose `suspended` flag is true. Today the `let` on `team.injured` never runs, so the result has the starting section and the provider row, and player 7 is missing. With the new code the list of absences is player 7 alone, so the injured-and-suspended section follows the starting section and contains that player.

The second failure comes from the outer block. If `lineUp` is null, `injured` holds two players and there is no coach, `uiItems` stays empty and `mapTeam` returns an empty list. Those two players are known, and the time before a line-up is available is probably when a reader most wants to see them. After the change the section is built for this team too, and because `uiItems` is no longer empty, the provider row closes the list as it does for any other team.

The third failure is in the merge. `distinctBy { it.id }` keeps the first entry for each id, and the injured list comes first, so everything on the suspended entry is discarded, including its flag. Suppose `injured` holds id 4 with `suspended` false, and `suspended` holds id 4 and id 11, both with the flag true. Today the rows are 4 and 11, but row 4 is not marked as suspended. `mapFirstSuspendedTooltip` then finds its first suspended row at 11 and puts the tooltip there.

With the new code the same input still gives rows 4 and 11 in that order, but row 4 is marked as suspended because one of its two entries says so. The tooltip moves to row 4, and row 11 stays marked as suspended without a tooltip. That is a visible difference, and it is the correct one, since the tooltip belongs to the first suspended row of the section.

To fix the nesting, I want `mapTeam` to append three independent parts: the coach block, the line-up sections and the absences. Replacing only `team.injured?.let` with `orEmpty()` would cure the first failure but leave the second. I also prefer not to leave the absences next to the starting and reserve logic in one long block, because that placement is what tied them to the line-up. So the line-up sections go into `mapLineUp` and the absences into `mapInjuredAndSuspended`, both private.

`mapLineUp` has to be a plain move. The starting filter, the call to `sortBySubstitution`, the reserve filter, the `hideSubstitutions` check and the order of starting, substitution and reserve all stay the same. It still runs only for a non-null `lineUp`, and null entries are still filtered out before it gets the players. The absences are appended after it, so the section keeps its place at the end.

For the merge I use `groupBy { it.id }` instead of `distinctBy`. In the standard library `groupBy` returns a map that keeps keys in the order in which they are first met, so taking the first entry of each group gives exactly the players and the order that `distinctBy` gives. The other entries of the group remain available, which is what lets me ask whether any of them is suspended. Name, image and the injured flag still come from the first entry.

The combined flag has to reach the row somehow. Copying the domain player with a different `suspended` value would rely on `MatchSquadPlayer` offering a `copy` method, which I would have to check, and it would create a player that neither list contains. Correcting the rows after `mapSection` returns is worse, because the tooltip has already been assigned by then and the result is a `List<Any>`. I therefore give `mapSection` an `isSuspended` function and pass its answer to `mapPlayer` as a Boolean.

By default `isSuspended` returns the player's own flag, so the calls for the starting, substitution and reserve sections do not mention it and their rows get the same value as today. Only the absences section passes its own function, which looks at all entries with that id. I deliberately do not treat membership of the suspended list as proof of suspension. If an entry there has the flag set to false, its row shows false today, and reinterpreting the data is a separate decision.

The empty cases need no special handling. When both lists are null or empty, or contain only null entries, the map has no groups, and `mapSection` returns an empty list at its `players.isEmpty()` check, before any spacer or header. A team with no coach, no line-up and no absences thus still produces an empty result without a provider row. The section also keeps receiving an empty event list, so its rows stay free of event icons.

The signature of `mapTeam` and the constructor do not change. That matters because `MatchSquadLineUpMapper` calls the former, and dependency injection code in two features builds the class through the latter. Some comments do become false: the one saying that every section needs a non-null `lineUp`, the one saying that suspensions need a non-null `injured`, and the one saying that no coach and no line-up means nothing is rendered. The overview at the top also says that `mapTeam` splits the line-up. I correct all of these together with the code.

Tests should pin the three failures separately: a null `injured` with one suspended player, a null `lineUp` with filled lists, and a player in both lists whose flag is true only on the suspended entry. The last one should use ids 4 and 11 as above and check the order, both `suspended` values and the position of the tooltip. One more case should confirm that a team without coach, line-up or absences still maps to an empty list. Any existing test that expects nothing for a null line-up with filled absence lists has to be checked, because that expectation changes on purpose.

@@ -1,7 +1,9 @@
 /*
  * Turns one team's squad into a flat list of row models for the line-up screen. The list holds an
  * optional coach block, then the starting, substitution, reserve and injured-and-suspended
- * sections, and a closing data-provider row. mapTeam splits the line-up using the shared
+ * sections, and a closing data-provider row. The coach block, the line-up sections and the
+ * injured-and-suspended section come from separate fields of the team, so each is built on its own
+ * and a missing one does not hide the others. mapLineUp splits the line-up using the shared
  * MatchSquadCommonUIMapper, and each section goes through mapSection. mapSection adds a spacer and
  * a titled header before the player rows built by mapPlayer. Events must already be mapped,
  * because mapPlayer only filters and retypes them for each player. Row ids include the section
@@ -40,45 +42,15 @@
     ): List<Any> {
         val uiItems = mutableListOf<Any>()
         team.coach?.let { coach -> uiItems.addAll(mapCoach(coach)) }
-        // Every section, including injured and suspended, is built only when lineUp is non-null. A
-        // null entry is skipped.
+        // A null line-up leaves out only the line-up sections. The injured-and-suspended section
+        // does not depend on it. A null entry in the line-up is skipped.
         team.lineUp?.filterNotNull()?.let { players ->
-            val starting = players.filter { it.starter }
-
-            // Substituted players are those who have a substitute other than themselves and also a
-            // matching substitution event. They are ordered by event minute, so a starter who was
-            // replaced appears both here and in the starting section.
-            val substitution = matchSquadCommonUIMapper.sortBySubstitution(
-                players = players.filter(matchSquadCommonUIMapper::hasIncident),
-                events = mappedEvents
-            )
-            // Reserve keeps only non-starters without an incident, so a bench player who came on
-            // is listed under substitutions instead.
-            val reserve = players.filter {
-                !it.starter && !matchSquadCommonUIMapper.hasIncident(it)
-            }
-            uiItems.addAll(mapSection(starting, mappedEvents, LineUpSectionType.STARTING))
-            if (hideSubstitutions.not()) uiItems.addAll(mapSection(
-                substitution,
-                mappedEvents,
-                LineUpSectionType.SUBSTITUTION
-            ))
-            uiItems.addAll(mapSection(reserve, mappedEvents, LineUpSectionType.RESERVE))
-            // The suspended list is merged only when injured is non-null. distinctBy keeps the
-            // first entry for each id, so a player in both lists appears once, taken from injured.
-            // No events are passed, so these rows show no event icons.
-            team.injured?.let { injured ->
-                val injuredAndSuspended =
-                    (injured + team.suspended.orEmpty()).filterNotNull().distinctBy { it.id }
-                uiItems.addAll(mapSection(
-                    injuredAndSuspended,
-                    emptyList(),
-                    LineUpSectionType.INJURED_AND_SUSPENDED
-                ))
-            }
-        }
-        // An empty result skips the provider row, so a team with no coach and no line-up renders
-        // nothing. Otherwise the provider row closes the block with a bottom-rounded background.
+            uiItems.addAll(mapLineUp(players, hideSubstitutions, mappedEvents))
+        }
+        uiItems.addAll(mapInjuredAndSuspended(team))
+        // An empty result skips the provider row, so a team with no coach, no line-up and no injured
+        // or suspended players renders nothing. Otherwise the provider row closes the block with a
+        // bottom-rounded background.
         return if (uiItems.isEmpty()) {
             emptyList()
         } else {
@@ -129,6 +101,62 @@
     }
 
     /**
+     * Builds the starting, substitution and reserve sections, in that order, from the players of
+     * the line-up.
+     */
+    private fun mapLineUp(
+        players: List<MatchSquadPlayer>,
+        hideSubstitutions: Boolean,
+        mappedEvents: List<MatchSquadEventUIModel>
+    ): List<Any> {
+        val starting = players.filter { it.starter }
+
+        // Substituted players are those who have a substitute other than themselves and also a
+        // matching substitution event. They are ordered by event minute, so a starter who was
+        // replaced appears both here and in the starting section.
+        val substitution = matchSquadCommonUIMapper.sortBySubstitution(
+            players = players.filter(matchSquadCommonUIMapper::hasIncident),
+            events = mappedEvents
+        )
+        // Reserve keeps only non-starters without an incident, so a bench player who came on
+        // is listed under substitutions instead.
+        val reserve = players.filter {
+            !it.starter && !matchSquadCommonUIMapper.hasIncident(it)
+        }
+        return buildList {
+            addAll(mapSection(starting, mappedEvents, LineUpSectionType.STARTING))
+            if (hideSubstitutions.not()) addAll(mapSection(
+                substitution,
+                mappedEvents,
+                LineUpSectionType.SUBSTITUTION
+            ))
+            addAll(mapSection(reserve, mappedEvents, LineUpSectionType.RESERVE))
+        }
+    }
+
+    /**
+     * Merges the injured and suspended lists into one section. Either list may be null, and the
+     * section is left out only when neither holds a player.
+     */
+    private fun mapInjuredAndSuspended(team: MatchSquadTeamModel): List<Any> {
+        // groupBy keeps the order in which ids are first met, so a player in both lists appears
+        // once, at the position and with the details of the injured entry.
+        val entriesById = (team.injured.orEmpty() + team.suspended.orEmpty())
+            .filterNotNull()
+            .groupBy { it.id }
+        // No events are passed, so these rows show no event icons.
+        return mapSection(
+            players = entriesById.values.map { entries -> entries.first() },
+            events = emptyList(),
+            type = LineUpSectionType.INJURED_AND_SUSPENDED,
+            // The suspension may be recorded only on the entry from the suspended list.
+            isSuspended = { player ->
+                entriesById[player.id].orEmpty().any { entry -> entry.suspended }
+            }
+        )
+    }
+
+    /**
      * Each name is embedded in item ids, so renaming a value changes the ids of its rows.
      */
     private enum class LineUpSectionType {
@@ -151,10 +179,15 @@
         }
     }
 
+    /**
+     * isSuspended decides whether a player's row is marked as suspended. By default that is the
+     * player's own flag.
+     */
     private fun mapSection(
         players: List<MatchSquadPlayer>,
         events: List<MatchSquadEventUIModel>,
-        type: LineUpSectionType
+        type: LineUpSectionType,
+        isSuspended: (MatchSquadPlayer) -> Boolean = { it.suspended }
     ): List<Any> {
         // An empty section adds nothing, not even its spacer or header.
         if (players.isEmpty()) return emptyList()
@@ -176,6 +209,7 @@
                 player = player,
                 mappedEvents = events,
                 isLast = (index == players.lastIndex),
+                suspended = isSuspended(player),
                 type = type
             )
         }.mapFirstSuspendedTooltip())
@@ -196,6 +230,7 @@
         player: MatchSquadPlayer,
         mappedEvents: List<MatchSquadEventUIModel>,
         isLast: Boolean,
+        suspended: Boolean,
         type: LineUpSectionType
     ): MatchLineUpPlayerUiModel {
 
@@ -244,7 +279,7 @@
             nationalityFlags = matchSquadCommonUIMapper.mapNationalities(player.nationality),
             jerseyNumber = player.jerseyNumber,
             injured = player.injured,
-            suspended = player.suspended,
+            suspended = suspended,
             isCaptain = player.isCaptain,
             borderDrawItemType = if (isLast) BorderDrawItemType.BOTTOM else BorderDrawItemType.MIDDLE,
             substitution = changeInfo
